When the settings screen's silent version check finds a newer release, it shows the update footer at the bottom of the list, but the footer does nothing when tapped. To act on the update, a user has to find the right header entry, which checks the server a second time before offering the download. Tapping the footer should open the same update prompt, with the details and download of the version that was just found. If the network has gone away in the meantime, it should show the usual network hint.

At the moment `showUpdateFooter` creates an `UpdateAppUtils.UpdateCallback`. Its `onUpdateAvailable(AppVersionInfo bean)` inflates `R.layout.view_update` and hands the view to `setListFooter`. The `bean` that carries the URL and details is dropped once that method returns. The footer therefore announces an update but cannot act on it. The only way to the update prompt is the header at position 2, which goes through `onHeaderClick`, builds `progressDialog` and runs `checkForUpdates`, a second network round trip for information the activity already had.

The fix belongs in that same callback. I make the parameter `final` so an anonymous `View.OnClickListener` can capture it, and I attach the listener to the inflated view before `setListFooter`. This captures exactly the version the footer is advertising, with no new field to keep in sync. `updateCallback` is reassigned by both checks, so it is a poor place to fetch the bean from later. A field holding the "latest known update" would also raise the question of what `checkForUpdates` should do with it, and the footer only ever needs its own bean. `setListFooter` probably places the view in a container outside the preference list, so an ordinary click listener on the inflated root is enough. That still has to be checked on a device, but nothing in this file suggests otherwise.

I considered having the tap simply run `checkForUpdates`. That method is written on the assumption that `onHeaderClick` has just assigned `progressDialog`, and both of its callbacks call `progressDialog.isShowing()`. Reusing it from the footer would mean duplicating the dialog setup, and it would query the server again for no gain. Calling `showUpdateDialog(bean.getUrl(), bean.getDetails())` directly gives the same non-cancelable prompt the header path ends in, so both routes lead to an identical dialog and download.

One edge matters. The footer was created while the network was up, because `onCreate` only calls `showUpdateFooter` inside `CUtils.isNetworkAvailable()`. By the time the user taps it, the connection may be gone, and the positive button of the prompt would start `UpdateAppUtils.downloadApkWithNotification(url)` with no way to succeed. So I put the tap behind a small private helper, `showFooterUpdate`. It repeats the header's offline behaviour: the toast built from `getString(R.string.hint_err_network)`, then a return. Otherwise it opens the prompt. The helper sits just after `showUpdateDialog`, next to the method it delegates to. I don't guard against a null `bean`. The existing `checkForUpdates` callback already dereferences it without a null check, so the contract of `UpdateAppUtils` probably never passes null.

Nothing else changes. The footer still appears only when an update exists, the header at position 2 keeps its re-check and progress dialog, and the silent check still does nothing on `onLatestVersion`. Callers only start the activity by intent or build it through Robolectric, so nothing outside is affected. Two comments do become incomplete: the javadoc on `showUpdateFooter` says only that the footer is shown, and the class overview describes the silent check without mentioning the footer's new role. I extend both to say that tapping the footer opens the update prompt for the version that check found.

As an example, say the silent check reports a bean with URL u and details d, and the user taps the footer while online. Today nothing happens. With the new lines, `showFooterUpdate(bean)` passes the network check and calls `showUpdateDialog(u, d)`, so the prompt titled `dialog_update_title` shows d, and its positive button downloads u. If the same tap happens after going offline, today it again does nothing. Afterwards the user sees the `hint_err_network` toast and no dialog opens.

If the user taps the footer several times quickly, each tap could queue a prompt. The dialog is modal and non-cancelable, though, so in practice the first one covers the footer, and I don't add extra state to suppress that.

A test should build the activity with network available and an update-available callback, then find the footer view, perform a click and assert that a dialog is showing. A second case with the network reported unavailable should assert the hint toast and no dialog. It is also worth pinning down that a `onLatestVersion` result still leaves no footer at all.

@@ -1,9 +1,10 @@
 /*
  * Settings screen built on PreferenceActivity with headers from pref_headers, given an AppCompat
  * toolbar through a lazily created AppCompatDelegate. On create, and only while the network is
- * available, it runs a silent version check and, if the "hasContent" preference is not yet set,
- * refreshes the picture cache. Taps on header positions 2 and 3 start a user-requested update
- * check or install a home-screen shortcut to QuickChangeActivity. Two nested fragments handle the
+ * available, it runs a silent version check whose footer, when tapped, opens the update prompt,
+ * and, if the "hasContent" preference is not yet set, refreshes the picture cache. Taps on header
+ * positions 2 and 3 start a user-requested update check or install a home-screen shortcut to
+ * QuickChangeActivity. Two nested fragments handle the
  * auto-sync switch with its dependent options and the push switch. bindPreferenceSummary keeps a
  * list preference's summary in step with its value.
  */
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Opens the update prompt for the version announced in the footer. The download needs the
+     * network, so when it is gone the same hint as the header check is shown instead.
+     */
+    private void showFooterUpdate(AppVersionInfo bean) {
+        if (!CUtils.isNetworkAvailable()) {
+            CUtils.showToast(getString(R.string.hint_err_network));
+            return;
+        }
+        showUpdateDialog(bean.getUrl(), bean.getDetails());
+    }
+
+    /**
      * Subscribes to the picture cache refresh; each emitted value is treated as a success flag,
      * and a true one stores "hasContent" so later visits skip the refresh.
      */
@@ -206,13 +219,20 @@
 
     /**
      * Silent check: only when a newer version exists is view_update inflated and set as the list
-     * footer; a current version shows nothing.
+     * footer; a current version shows nothing. Tapping the footer opens the same update prompt as
+     * the header check, for the version that this check found.
      */
     private void showUpdateFooter() {
         updateCallback = new UpdateAppUtils.UpdateCallback() {
             @Override
-            public void onUpdateAvailable(AppVersionInfo bean) {
+            public void onUpdateAvailable(final AppVersionInfo bean) {
                 View view = LayoutInflater.from(SettingsActivity.this).inflate(R.layout.view_update, null);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFooterUpdate(bean);
+                    }
+                });
                 setListFooter(view);
             }
 
